ScanView repeats the same steps every time it switches to one of its info panels: set the warning title, show that title in place of the result ID, then show the panel. This happens in setDuplicates, setExpired, setAssetSystems and setSingleAsset. setSingleAsset also writes out its "No data" fallback twice, once per spinner. setWarningHidden lists each scan control by hand. Adding a panel or a control means copying these steps again, and a copy that misses a step is easy to overlook. The screen should behave exactly as it does now, with each of these rules written in one place.

Four public methods put a panel on screen under the warning title, and each does it in three steps. It sets warningTitle's text, calls setWarningTitleHidden(false) so the title replaces the result ID frame, and calls showInfoView with the panel's index. setDuplicates uses "Duplicate 2nd ID" and indexDupe. setExpired uses "Expired!" and indexExpire. setAssetSystems and setSingleAsset both use "Asset Scanned" and indexLocation. Only the title and the index change between them. If someone adds a panel and forgets setWarningTitleHidden, the result ID frame stays on screen next to the panel.

I'll put the three steps in one private method, showPanel, that takes the title and the index. Each of the four methods then does its own work and ends with a single showPanel call. This moves the setText on warningTitle from the start of each method to the end. Nothing in between reads the title. Every call here happens in one synchronous pass on the UI thread, so the user sees the same result either way. "Asset Scanned" appears twice, so I'll make it one constant.

setSingleAsset has its own duplication. For each spinner it checks for null and then calls either setText("No data") or setItems(Arrays.asList(value)). The Dept spinner and the AssetLoc spinner run the same branch with different types. A small generic static helper, showSingleItem, which takes a SpinnerManager<T> and a T, covers both. Arrays.asList is marked @SafeVarargs, so calling it on a generic T triggers no varargs generic-array warning, though the helper suppresses unchecked warnings anyway. This keeps the list type the same as today, where each spinner receives a one-element list from Arrays.asList.

The two location spinners are also always enabled or disabled together. setAssetSystems enables both and setSingleAsset disables both. A setLocationSpinnersEnabled method with one boolean says this directly and makes it hard to change one spinner and forget the other. Each path keeps its order: the spinner contents are set first, then the enabled state, then the panel is shown.

setWarningHidden is the third place. It works out scanVis and then sets it one line at a time on scanButton, groupsButton, lookupButton, counter and total. The comment on the three buttons already treats them as one group that hides while a warning is shown. I'll keep them in a View array built in the constructor and loop over it. The array keeps the original order, so setVisibility is called in the same sequence as now. warningText, warningFrame and the avatar background are handled as before, and the method still ends with setWarningTitleHidden(hidden) and showInfoView(indexMain).

The array must be built after all five views exist. counter and total are assigned before the button listeners are registered, and the three buttons come from addButtonListener just before the new line. So placing the array right after lookupButton's assignment is safe. setWarningHidden is private and only reached from ready and setWarning, which callers use after construction, so it never sees a null array. The array is a final field, assigned once.

I also considered merging setWarning into showPanel, since it too sets warningTitle. It goes through setWarningHidden, which changes the frame colour, the scan controls and the warning text, and it always ends on the main panel. Folding it in would need flags that make the helper harder to read, so setWarning stays as it is. For the same reason showPanel doesn't touch warningText or the scan controls. The duplicate, expired and asset panels have never changed those, and they shouldn't start now.

Here is a concrete case. setSingleAsset(null, loc) today sets the title to "Asset Scanned", puts "No data" on locSystems, gives locLocations a one-element list holding loc, disables both spinners, shows the title in place of the ID frame and shows the child at indexLocation. Afterwards showSingleItem puts "No data" on locSystems and the one-element list on locLocations. setLocationSpinnersEnabled(false) disables both, and showPanel("Asset Scanned", indexLocation) sets the title, hides the ID frame and shows the location panel. The end state is the same. setAssetSystems(depts) still fills locSystems, enables both spinners and shows the same panel.

A second case is ready(). It calls showInfoView(indexMain) and then setWarningHidden(true). Before and after, scanVis works out to View.VISIBLE, the five scan controls become visible in the same order, warningText and warningFrame go GONE, and the avatar frame is transparent. setWarning with a title and text gives the reverse: the five controls go GONE and the frame turns dark red. The loop covers exactly the five views that were listed by hand before.

Callers are unaffected. The activity calls ready, clear, setDuplicates, setExpired, setAssetSystems, setAssetLocations, setSingleAsset, setWarning, setCounter and the getters. None of their signatures change, and each leaves the screen in the state it does now. The Event enum, the button registrations and their events, and the texts "Duplicate 2nd ID", "Expired!", "Asset Scanned" and "No data" all stay. setDuplicates still selects the first row, shows the default avatar and hides the name before the panel appears. setExpired still shows "None" for a null note.

Two comments need updating. The constructor comment says the scan, groups and lookup buttons are kept as fields because setWarningHidden hides them, and it should now say they are grouped with the counters for that purpose. The new array gets a short doc comment saying what it is for. The doc comment on setSingleAsset still holds: the spinners show one known value each, are disabled, and show "No data" for a null value.

A test on a device or with Robolectric should pin down, for each of the four panel methods, which child of infoViews is visible, the text of warningTitle and that the result ID frame is GONE. It should check that setSingleAsset with null arguments shows "No data" in both spinners with both disabled, and that setAssetSystems leaves both enabled. It should also check that setWarning followed by ready toggles all five scan controls together and resets the avatar frame background. Passing these before and after the refactor shows that nothing a user sees has changed.

@@ -78,6 +78,14 @@
     private final Button scanButton;
     private final View groupsButton;
     private final View lookupButton;
+
+    /**
+     * The scan buttons and counters, which setWarningHidden hides together while a warning is
+     * shown.
+     */
+    private final View[] scanControls;
+
+    private static final String ASSET_TITLE = "Asset Scanned";
 
     /**
      * The person picked in the duplicate list, set only by duplicateSelected and cleared by ready.
@@ -114,11 +122,12 @@
         counter = (TextView) findViewById(R.id.scan_counter);
         total = (TextView) findViewById(R.id.scan_total);
 
-        // The scan, groups and lookup buttons are kept as fields because setWarningHidden hides
-        // them while a warning is shown.
+        // The scan, groups and lookup buttons are grouped with the counters because
+        // setWarningHidden hides them all while a warning is shown.
         scanButton = (Button) addButtonListener(R.id.scan_start, Event.StartScan);
         groupsButton = addButtonListener(R.id.scan_group, Event.Groups);
         lookupButton = addButtonListener(R.id.scan_lookup, Event.Lookup);
+        scanControls = new View[] {scanButton, groupsButton, lookupButton, counter, total};
 
         // Every no or cancel button across the panels fires Reset, leaving it to the controller to
         // return the screen to ready.
@@ -180,23 +189,19 @@
      * is picked. The avatar updates only through duplicateSelected.
      */
     public void setDuplicates(List<Person> people) {
-        warningTitle.setText("Duplicate 2nd ID");
         duplicates.setItems(people);
         duplicates.selectItem(0);
         resultImage.showDefault();
         resultName.setVisibility(View.GONE);
-        setWarningTitleHidden(false);
-        showInfoView(indexDupe);
+        showPanel("Duplicate 2nd ID", indexDupe);
     }
 
     public void setExpired(Person person, String expireNoteText) {
-        warningTitle.setText("Expired!");
         // A null note shows as "None".
         String note = expireNoteText == null ? "None" : expireNoteText;
         expireDate.setText(DateUtil.toString(person.getExpire()));
         expireNote.setText(note);
-        setWarningTitleHidden(false);
-        showInfoView(indexExpire);
+        showPanel("Expired!", indexExpire);
     }
 
     public void setAsset(Person person) {
@@ -209,12 +214,9 @@
      * themselves are filled separately through setAssetLocations.
      */
     public void setAssetSystems(List<Dept> systems) {
-        warningTitle.setText("Asset Scanned");
         locSystems.setItems(systems);
-        locSystems.setEnabled(true);
-        locLocations.setEnabled(true);
-        setWarningTitleHidden(false);
-        showInfoView(indexLocation);
+        setLocationSpinnersEnabled(true);
+        showPanel(ASSET_TITLE, indexLocation);
     }
 
     public void setAssetLocations(List<AssetLoc> locations) {
@@ -226,21 +228,10 @@
      * chosen. A null value shows "No data" instead.
      */
     public void setSingleAsset(Dept dept, AssetLoc loc) {
-        warningTitle.setText("Asset Scanned");
-        if (dept == null) {
-            locSystems.setText("No data");
-        } else {
-            locSystems.setItems(Arrays.asList(dept));
-        }
-        if (loc == null) {
-            locLocations.setText("No data");
-        } else {
-            locLocations.setItems(Arrays.asList(loc));
-        }
-        locSystems.setEnabled(false);
-        locLocations.setEnabled(false);
-        setWarningTitleHidden(false);
-        showInfoView(indexLocation);
+        showSingleItem(locSystems, dept);
+        showSingleItem(locLocations, loc);
+        setLocationSpinnersEnabled(false);
+        showPanel(ASSET_TITLE, indexLocation);
     }
 
     public void setCounter(int number, long total) {
@@ -287,6 +278,32 @@
     }
 
     /**
+     * Shows the info panel at the given index with the warning title in place of the result ID.
+     */
+    private void showPanel(String title, int index) {
+        warningTitle.setText(title);
+        setWarningTitleHidden(false);
+        showInfoView(index);
+    }
+
+    /**
+     * Fills a location spinner with one known value, or shows "No data" when the value is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void showSingleItem(SpinnerManager<T> spinner, T item) {
+        if (item == null) {
+            spinner.setText("No data");
+        } else {
+            spinner.setItems(Arrays.asList(item));
+        }
+    }
+
+    private void setLocationSpinnersEnabled(boolean enabled) {
+        locSystems.setEnabled(enabled);
+        locLocations.setEnabled(enabled);
+    }
+
+    /**
      * Showing the warning turns the avatar frame dark red and hides the scan controls and
      * counters. Hiding it restores them with a transparent frame.
      */
@@ -299,11 +316,9 @@
         warningFrame.setVisibility(warningVis);
         resultImageFrame.setBackgroundColor(getResources().getColor(color));
 
-        scanButton.setVisibility(scanVis);
-        groupsButton.setVisibility(scanVis);
-        lookupButton.setVisibility(scanVis);
-        counter.setVisibility(scanVis);
-        total.setVisibility(scanVis);
+        for (View control : scanControls) {
+            control.setVisibility(scanVis);
+        }
 
         setWarningTitleHidden(hidden);
 
